The reminder screen loses its work when the activity is recreated, for example on rotation or when the system reclaims it while the ringtone picker is open. After recreation, the picked ringtone can land on the wrong alarm or fail outright, because the row it was meant for is forgotten. An open delete confirmation or time picker simply vanishes, along with the time the user had dialled. The screen should come back showing the same pending question or picker, with the same values, for the same alarm, and the ringtone result should still reach the row that asked for it.

Today the screen keeps three pieces of short-lived state in memory only. The adapter's selectedIndex says which row launched the ringtone picker. The `changed` flag tells the time-set path that a change is pending. The delete and time dialogs are built in the static helpers and shown without being remembered anywhere. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs initView again, the rows are reloaded from habit_alarms and re-sorted with Alarm.COMPARATOR, and a fresh AlarmAdapter is created with whatever its own default selectedIndex is, probably -1.

The ringtone result is where this hurts most. On recreation, onActivityResult is delivered to the new instance after onCreate. The current check is only `adapter.selectedIndex < adapter.alarms.size()`. If the fresh adapter starts at -1, that check passes and `alarms.get(-1)` throws. If it starts at 0, the ringtone is silently written to the first row. Either way the row the user tapped is lost. The dialogs are simply gone, because unmanaged dialogs are not rebuilt by the platform.

I want the screen to restore what was in progress: the selected row for the ringtone result, an open delete confirmation, and an open time picker with the hour and minute the user had dialled. The state goes into onSaveInstanceState and is read back in onCreate right after initView. At that point the alarms list and the adapter exist again.

The key question is how to identify a row across recreation. Saving positions is tempting because the adapter and deleteAlarm both work with positions. But the reloaded list is re-sorted by the comparator, while the in-memory list is not necessarily re-sorted after a time change. The same index may therefore name a different alarm afterwards. The alarm's database id is stable, and deleteAlarm already keys the row deletion by `alarm.id`. So I save ids and map them back to positions with a small lookup, findAlarmPosition, over the reloaded list.

Id 0 needs care. deleteAlarm treats an alarm with id 0 as one that was never stored. Such an alarm cannot appear in a list reloaded from the table. The lookup therefore returns -1 for id 0 as well as for ids it cannot find. restoreState skips anything that maps to -1: the selection stays as the adapter has it, and no dialog is reopened. The same applies when the alarm was deleted elsewhere in the meantime. I also only save the time picker state when `timeAlarm.id != 0`, so an unsaved alarm never leaves a half-restorable entry behind.

To know which dialogs are open, showDeleteDialog keeps the created AlertDialog in a deleteDialog field and the row in deletePosition before showing it. showTimePicker keeps the TimePickerDialog in timeDialog and the edited Alarm in timeAlarm. In onSaveInstanceState I check `isShowing()` rather than clearing the fields in dismiss listeners. A confirmed, cancelled or dismissed dialog is no longer showing, so no extra listener classes are needed.

For the dialled time I use the dialog's own state. `timeDialog.onSaveInstanceState()` returns a Bundle that includes the picker's hour and minute. After showTimePicker reopens the picker for the found alarm, `onRestoreInstanceState` puts those values back. Calling it after show is harmless, because showing an already showing dialog does nothing more. Reopening through showTimePicker also sets `changed` to true again, exactly as a fresh open does, so the time-set path behaves the same as before.

The restored delete confirmation goes through showDeleteDialog with the looked-up position. Its confirm button then hands that position on to AlertDeleteClickListener and from there to deleteAlarm, which indexes the same reloaded list. The position and the list therefore agree.

onDestroy also has to change. With the dialogs remembered, I dismiss any that are still showing, so the old window does not leak while the new instance opens its own copies. This happens before super.onDestroy. It is safe for saving because onSaveInstanceState has already run. Some older platforms probably report the time to the OnTimeSetListener when a TimePickerDialog stops. To keep that from applying an unconfirmed time, I clear `changed` before dismissing, so the time-set path sees no pending change. The existing clearing of `alarms` stays after super.onDestroy as it is.

onActivityResult gets a lower bound next to the upper one: `selectedIndex >= 0 && selectedIndex < size`. This is the case where the selected alarm could not be found after recreation, or where no row is selected at all. Then the result is ignored instead of indexing -1. selectedIndex is still reset to -1 afterwards in every case, and the comment there now says so. The file's header comment gains a sentence stating that these states survive recreation, keyed by alarm id.

An example shows the effect. Say the reloaded, sorted list is id 12 at 07:00 followed by id 9 at 21:30. The user taps the ringtone for the second row, so selectedIndex is 1, then rotates while the picker is open. Today the new adapter starts without that selection: with -1 the result path throws, and with 0 the ringtone goes to id 12. With the new lines, outState holds id 9. findAlarmPosition(9) returns 1, selectedIndex becomes 1, and the ringtone is written to id 9 as intended.

A second example: the time picker is open for id 12 and the user has dialled 08:15 but not confirmed. Today rotation drops the dialog and the dial. Now outState holds id 12 and the dialog bundle. The picker reopens for id 12 at the alarm's stored hour and minutes, and the bundle then moves it to 08:15. Confirming goes through the same time-set path as before.

Nothing that callers rely on changes. The three static helpers keep their signatures and results: showDeleteDialog and showTimePicker still show the same dialogs with the same buttons and texts, and deleteAlarm is untouched. The saved-state keys live only in the instance Bundle and are not stored data. The new instance fields are package-private, in the style of `changed` and `alarms`.

A test should pin down several things. Recreating the activity with a selected row applies the ringtone result to the alarm with the same id, even when the sort moves it. A selection or dialog whose alarm has id 0, or no longer exists, is dropped without a crash. A result with no selected row leaves every alarm untouched. The reopened picker shows the dialled time, not the stored one, and the reopened delete confirmation deletes the alarm it originally asked about.

@@ -6,6 +6,8 @@
  * list whose controller only removes rows. Listener classes call the static helpers to show the
  * delete dialog, the time picker and remaining-time toasts, and to delete an alarm. The changed
  * flag and the adapter's selectedIndex carry state between those dialogs and onActivityResult.
+ * The selected row, an open delete confirmation and an open time picker survive recreation of
+ * the activity through its saved instance state, keyed by alarm id.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -63,6 +65,23 @@
 
     AlarmAdapter alarmAdapter;
 
+    /**
+     * Delete confirmation last shown and the row it asks about, kept so the question can be asked
+     * again after the activity is recreated.
+     */
+    AlertDialog deleteDialog;
+    int deletePosition = -1;
+    /**
+     * Time picker last shown and the alarm it edits, kept for the same reason.
+     */
+    TimePickerDialog timeDialog;
+    Alarm timeAlarm;
+
+    private static final String STATE_SELECTED_ALARM = "alert_selected_alarm";
+    private static final String STATE_DELETE_ALARM = "alert_delete_alarm";
+    private static final String STATE_TIME_ALARM = "alert_time_alarm";
+    private static final String STATE_TIME_DIALOG = "alert_time_dialog";
+
     private View.OnClickListener clickListener = new AlertClickListener(this);
 
     @Override
@@ -83,6 +102,10 @@
 
         } else {
             initView();
+            // Pending work from before a recreation is put back once the rows are loaded again.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -179,9 +202,9 @@
         if (resultCode == RESULT_OK && requestCode == 2 && alarmAdapter != null) {
             AlarmAdapter adapter = alarmAdapter;
             Uri pickedUri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // Only the upper bound is checked; selectedIndex is reset to -1 afterwards even
-            // when the position was out of range.
-            if (adapter.selectedIndex < adapter.alarms.size()) {
+            // Out-of-range positions, including -1 when no row is selected, are skipped;
+            // selectedIndex is reset to -1 afterwards either way.
+            if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.alarms.size()) {
                 Alarm alarm = adapter.alarms.get(adapter.selectedIndex);
                 // A null picked URI makes the alarm silent with no alert. A non-null URI clears
                 // silent and stores the URI. Only the "alert" field is written back to the store.
@@ -200,7 +223,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are reloaded and re-sorted from the store on recreation, so each pending row is
+        // saved by its alarm id rather than by its position.
+        if (alarmAdapter != null && alarmAdapter.selectedIndex >= 0
+                && alarmAdapter.selectedIndex < alarmAdapter.alarms.size()) {
+            outState.putInt(STATE_SELECTED_ALARM, alarmAdapter.alarms.get(alarmAdapter.selectedIndex).id);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && deletePosition >= 0 && deletePosition < alarms.size()) {
+            outState.putInt(STATE_DELETE_ALARM, alarms.get(deletePosition).id);
+        }
+        if (timeDialog != null && timeDialog.isShowing() && timeAlarm != null && timeAlarm.id != 0) {
+            outState.putInt(STATE_TIME_ALARM, timeAlarm.id);
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Alarms that can no longer be found in the reloaded
+     * list, including unsaved ones with id 0, are skipped.
+     */
+    private void restoreState(Bundle state) {
+        int position = findAlarmPosition(state.getInt(STATE_SELECTED_ALARM, 0));
+        if (position >= 0 && alarmAdapter != null) {
+            alarmAdapter.selectedIndex = position;
+        }
+        position = findAlarmPosition(state.getInt(STATE_DELETE_ALARM, 0));
+        if (position >= 0) {
+            showDeleteDialog(this, position);
+        }
+        position = findAlarmPosition(state.getInt(STATE_TIME_ALARM, 0));
+        if (position >= 0) {
+            showTimePicker(this, alarms.get(position));
+            // Brings back the hour and minute dialled before the recreation.
+            Bundle dialogState = state.getBundle(STATE_TIME_DIALOG);
+            if (dialogState != null) {
+                timeDialog.onRestoreInstanceState(dialogState);
+            }
+        }
+    }
+
+    /**
+     * Position of the alarm with the given id, or -1 for id 0 and for ids not in the list.
+     */
+    int findAlarmPosition(int id) {
+        if (id != 0 && alarms != null) {
+            for (int i = 0; i < alarms.size(); i++) {
+                if (alarms.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still on screen close with the window. changed is cleared first so the time-set
+        // path sees no pending change while the picker is closed.
+        changed = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the list the adapter also holds.
         if (alarms != null) {
@@ -210,14 +299,18 @@
 
     /**
      * The confirm button hands the row position to AlertDeleteClickListener. The cancel button
-     * only dismisses.
+     * only dismisses. The dialog and the position are kept on the activity so an open
+     * confirmation can be shown again after recreation.
      */
     static void showDeleteDialog(AlertActivity activity, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.del_remind_time);
         builder.setPositiveButton(R.string.confirm, new AlertDeleteClickListener(activity, position));
         builder.setNegativeButton(R.string.cancel, new AlertDismissClickListener(activity));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        activity.deleteDialog = dialog;
+        activity.deletePosition = position;
+        dialog.show();
     }
 
     static void showTimeToast(AlertActivity activity, long time) {
@@ -242,6 +335,9 @@
         // Touching outside cannot close the dialog, so it closes only through its buttons or the
         // time-set path.
         dialog.setCanceledOnTouchOutside(false);
+        // Kept so an open picker, with its dialled time, can be shown again after recreation.
+        activity.timeDialog = dialog;
+        activity.timeAlarm = alarm;
         // Newer platforms route OK straight to the OnTimeSetListener, bypassing the button
         // listener, so the change is armed here; Cancel clears it.
         activity.changed = true;
